The student reservation list keeps whatever rows it fetched earlier when the user comes back to it, even if the screen has sat in the background for an hour. Reservations can change in the meantime, so staff may act on old entries. Returning to the list after five minutes or more, or after a load that failed, should refresh it automatically. Quick trips away should leave it alone.

The fetch in this class goes through ApiStudentReserveList, and its callback hands the rows to setApiData or the failure to setApiError. Nothing there remembers when the fetch took place, so the screen has no means of telling fresh rows from old ones. The first load is probably started when the activity is created, and Android does not create an activity again when the user merely returns to it. The rows therefore stay as they were until the user refreshes by hand.

The hook that fits is onRestart, which Android calls only when a stopped activity comes back, never on the first display. Using onResume would also fire on first display and compete with the initial load. Reloading on every return would be simpler still, but a glance at a reservation and back would then cost a request, and replacing the rows probably disturbs the scroll position. An age limit of five minutes avoids that. I go through startRefresh rather than calling getData directly, so the reload should take the same route as any other refresh, with its usual indicator; that method belongs to the base class, so its behaviour on a return still has to be checked.

For the age I record the moment the request is sent, not the moment it succeeds. If the user leaves and returns while a request is still running, the recorded time is recent and no second request is started. On failure I set the value back to 0, which means that there is no usable load, and the next return tries again at once. The same 0 holds when no request has been sent at all, for instance because no user was available, so coming back after logging in also triggers a load. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a request sent when the clock reads 1,000,000 ms and answered successfully. A return at 1,120,000 is 120,000 ms later, below the limit of 300,000, so nothing happens, just as today. A return at 1,300,000 reaches the limit exactly and starts a refresh, where today the old rows simply stay. If that first request fails instead, the stored value is 0, and a return at 1,010,000 refreshes immediately, whereas at present the failure remains on screen until someone retries.

A test should pin down the boundary on both sides of 300,000 ms, the retry after a failure, and the absence of a second request while one is in flight. If two requests do overlap and the older one fails late, the value drops to 0 and the next return costs one extra refresh, which I accept as harmless. The arguments passed to setApiData and setApiError stay as they are, so the list handles results as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.dalbevia.melmerex.activity.home.view.MyStudentReserveListViewDelegate;
@@ -30,6 +31,34 @@
 
 public class SwMyStudentReserveActivity extends BaseRecycleListDataActivity<MyStudentReserveListViewDelegate, MyStudentReserveBean> {
 
+    // Age in milliseconds from which the list is reloaded when the user returns to this screen.
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at which the latest request was sent. 0 means that no request
+    // was sent yet or that the latest result was a failure.
+    private long loadStartedAt = 0;
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // onCreate does not run again when the user comes back, so old rows would stay on screen.
+        // A short visit to another screen keeps the list as it is.
+        if (isReloadDue()) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the list should be loaded again: there is no usable load, or the latest one is
+     * at least RELOAD_AFTER_MS old. A request that is still running counts from its start.
+     */
+    private boolean isReloadDue() {
+        return loadStartedAt == 0
+                || SystemClock.elapsedRealtime() - loadStartedAt >= RELOAD_AFTER_MS;
+    }
+
 
     @Override
     protected void initData() {
@@ -138,6 +167,8 @@
         // page or offset.
         final ApiStudentReserveList api = new ApiStudentReserveList(This, userInfoBean.getEmployeeID() );
 
+        loadStartedAt = SystemClock.elapsedRealtime();
+
         api.request(new SwRequestCallback() {
             @Override
             public void swSuccess(String msg) {
@@ -148,6 +179,9 @@
 
             @Override
             public void swFail(String msg) {
+                // Lets the next return to this screen try again without waiting.
+                loadStartedAt = 0;
+
                 // The network-error flag lets the base class tell a connection failure apart from
                 // a server-side failure message.
                 setApiError(msg, isRefresh ,  api.isNetworkError());
